After the activity is recreated, for example by a rotation, the fragments handed out by getmFragmentList can differ from the ones the pager displays. Screens that use an entry as their scrollable container then talk to a fragment that was never attached. Once the pager has set up a page, the list entry at that position should be the fragment shown there.

The adapter extends FragmentStatePagerAdapter, and getItem simply returns mFragmentList.get(position). That works on a fresh start, because the superclass asks getItem for every page and so displays exactly what the list holds. After the activity is recreated it stops being true. The fragment manager brings back the old fragments, the superclass records them by position when its state is restored, and its instantiateItem returns such a recorded fragment without calling getItem at all. The list of a newly built adapter knows nothing of them.

This matters because the list is more than an internal store: getmFragmentList returns the same instance to callers. One activity passes the entry at a selected position to setCurrentScrollableContainer, and two pass entry 0. Take three pages whose new list holds B0, B1 and B2, while the manager has restored R0 and R1. When the pager sets up position 1, it gets R1 and shows it, yet mFragmentList.get(1) is still B1, which has no view. Scroll handling that asks B1 for its scrollable view probably gets nothing useful. With an instantiateItem override that stores what the superclass returned, entry 1 becomes R1. Position 2 has no restored fragment, so getItem supplies B2 and storing it again changes nothing.

I choose instantiateItem because it is the one point where the adapter learns which fragment the pager really uses, whether restored or new. Refusing to restore the pager state would not help: the fragment manager would still revive the old fragments, and they would sit in the container beside the new ones. Searching the fragment manager while building the list is no better, since its fragments do not carry their page position in any form I want to rely on. Writing into the existing list also keeps the promise in the field comment that callers see in-place changes, so that comment only needs to mention the second source of change.

The override stores the item only when it is a ShoppingGuideWebviewFragment and the position is below getCount(), the same bound getItem uses, so a position past the end still leaves the list alone. A consequence is that if the pager drops R1 and later returns to that page, getItem hands back R1 and not B1. That is the page the user was already looking at, and it probably carries its content in its arguments, which is worth checking in the fragment. One limit remains: a caller that reads entry 0 before the pager has set up page 0 still receives the new instance, because no replacement is known at that moment.

A test should save the adapter state with pages 0 and 1 alive, recreate the activity, restore into a new adapter and let the pager lay out. It should then assert that each set-up position's list entry is the same object instantiateItem returned, and that it is added. A second case should confirm that on a fresh start the entries stay the very instances the list began with.

@@ -29,7 +29,8 @@
   private List<IntroBean> introBeanList;
   /**
    * Pages in position order; getmFragmentList returns this same instance, so callers see in-place
-   * changes from setNewData.
+   * changes from setNewData and from instantiateItem, which swaps in fragments that were restored
+   * with the activity. Once the pager has set up a page, its entry is the fragment on display.
    */
   private List<ShoppingGuideWebviewFragment> mFragmentList;
 
@@ -58,6 +59,22 @@
     }
   }
 
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After the activity is recreated, the superclass returns the fragment restored by the
+    // FragmentManager and never calls getItem, so the entry in mFragmentList would be a second
+    // fragment that is not attached. Keep the one the pager really uses.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof ShoppingGuideWebviewFragment && getCount() > position) {
+      // For a page that came from getItem this stores the same instance again.
+      mFragmentList.set(position, (ShoppingGuideWebviewFragment) item);
+    }
+    return item;
+  }
+
+  /**
+   * Called by the superclass only for positions that have no live or restored fragment.
+   */
   @Override
   public Fragment getItem(int position) {
     // A position at or past the number of pages returns null.
